Gender suggestions are always requested immediately, so the screen cannot ask for them while the user is still typing a first name without starting a request for nearly every letter. Callers should be able to have a suggestion wait briefly first. A suggestion cancelled before it starts, with or without a wait, should send nothing and report no error. Existing calls should keep requesting immediately.

suggestGender cancels the previous suggestCall, builds a new call and schedules its task with a fixed delay of 0L. That suits the present caller, which asks for a suggestion once the name field loses focus. It does not suit asking on each keystroke, because with no delay the task is due as soon as it is scheduled. The next letter usually arrives too late to stop the request from starting, and cancelling only aborts work already under way.

I want the wait to be chosen per request, so I give suggestGender a second parameter, delayMillis, which defaults to 0L and goes straight to scheduleIgnoringErrors. The existing call that passes only firstName still compiles and is still scheduled with 0L. A fixed delay for everyone would be simpler, but it would slow the focus-loss case for no benefit. Debouncing in the screen is also possible, but the presenter already owns the timer and the call that has to be cancelled.

A delay alone is not enough. The task captures its own call and hands it to Executor without looking at its state, so a superseded suggestion would still reach Executor when its wait ended. A cancelled Retrofit call fails when executed, and that failure probably reaches router as an error. The task therefore checks call.isCanceled first and returns if it is set. I prefer this to keeping the pending TimerTask in another field, because every place that cancels suggestCall would then have to cancel the task too. The check also covers an undelayed suggestion cancelled before the timer thread reaches it, which is a small, intended change for existing callers.

Take suggestGender for "A", "An" and "Ann", called at 0, 100 and 200 ms. Under the present lines each task is due at once, so with an idle timer three requests start and two of them are cancelled afterwards. With delayMillis set to 300 the tasks are due at 300, 400 and 500 ms. The first two find their calls cancelled and return, and only "Ann" is sent. A plain suggestGender("Ann") with nothing cancelling it reaches Executor with no added delay, as it does now.

The screen also calls cancelSuggestCall when the radio selection changes. That should cancel the same stored call and so drop a waiting suggestion as well, though I still have to check it. An answer that is already being delivered when the cancellation comes is not affected by the new check. The header comment says gender suggestion runs at once, so it has to mention the optional wait. Tests should pin down that omitting the delay schedules with 0L, that a call cancelled during the wait never reaches Executor, and that the last of several quick requests still does.

@@ -2,9 +2,10 @@
  * Runs the network work of the passenger add/edit screen. Each request is built on a passenger API
  * picked by networkUtils, run by an Executor inside a TimerTask on one shared Timer, and answered
  * through a nested callback that forwards to the view. Add and edit first pass through
- * RefreshTokenManager, run 100 ms later and send the stored access token. Gender suggestion and
- * validation run at once and keep their Call, so a newer request can cancel them. The lifecycle
- * observer calls onDestroy, after which callbacks find a null view and do nothing.
+ * RefreshTokenManager, run 100 ms later and send the stored access token. Validation runs at once;
+ * gender suggestion does too, unless its caller asks for a delay. Both keep their Call, so a newer
+ * request can cancel them. The lifecycle observer calls onDestroy, after which callbacks find a
+ * null view and do nothing.
  */
 package ru.velbefen.buses.ui.main.passengeraddnewedit
 
@@ -143,8 +144,14 @@
         }.checkAndRefresh()
     }
 
-    fun suggestGender(firstName: String) {
-        // Each new first name cancels the previous suggestion before replacing it.
+    /**
+     * Asks for the gender that fits firstName. The request starts after delayMillis, which must
+     * not be negative. A caller that asks on every keystroke can pass a short delay, so that only
+     * the name the user stops at is sent.
+     */
+    fun suggestGender(firstName: String, delayMillis: Long = 0L) {
+        // Each new first name cancels the previous suggestion before replacing it, even if that
+        // one is still waiting out its delay.
         suggestCall?.cancel()
         val firebaseToken = authorizationManager.firebaseToken
         val call = networkUtils.selectPassengerApi(true).suggestGender(
@@ -157,8 +164,12 @@
         timer.scheduleIgnoringErrors(
             object : TimerTask() {
                 override fun run() {
-                    // The call is captured when the task is scheduled, so each task executes its
-                    // own call.
+                    // The call is captured when the task is scheduled, so each task checks and
+                    // executes its own call. One cancelled before this point is dropped silently:
+                    // nothing is sent and no error is reported.
+                    if (call.isCanceled) {
+                        return
+                    }
                     Executor(
                         GenderCallback(this@PassengerAddNewEditPresenter),
                         router,
@@ -166,7 +177,7 @@
                     ).execute(call, firebaseToken)
                 }
             },
-            0L
+            delayMillis
         )
     }
 
